The flash card tests leave several paths of the learning system unchecked. A false answer is only read back from the database. No test shows the card waiting five minutes and coming back, or that it then governs the countdown to the next release. The "never known" group is never run. Nothing checks that a reset makes the chapter's cards due again. The next card after an answer is not checked to show its front and its own back. The scheduling test also samples too few success counts to catch a wrong bound. These paths need real cases so the learning rules stay correct.

The test class covers the happy path of the card screen well: a card turns, Right and False are recorded, the label counts down, a few scheduling rows are checked, and the selection screens, stars and reset rows are exercised. What it leaves open is how the rules behave over time and across groups, and that is what a learning system is for. I want to add cases there rather than touch the app.

The first gap is in the opening test. It turns the first card and checks that the back holds that card's definition. After the Right answer it reads only the second card's title and answers False without turning it. It never checks that the screen has gone back to the front, with the answer buttons hidden again. It also never checks that the back it would show belongs to the second card and not the first. A stale back web view or a view animator left on child 1 would pass today. I will assert that the next title differs, that the animator shows child 0 and that buttonRight is invisible. Then I will turn the second card and check its own definition in the back.

To keep that readable I want two small helpers next to front(). One turns the card with the same ACTION_UP touch the test already dispatches. The other reads the back from flashCard2's last loadDataWithBaseURL call. The existing check also opens two cursors just to read one definition and cuts it with substring(0, 20). A third helper reads the definition once and returns at most its first 20 characters. The 20-character rule was written for one card, and a second card's definition could be shorter. Math.min keeps the helper safe for any card. The comment about 20 characters moves with it.

The scheduling test encodes its expected hours oddly. The third column is an int. 0 stands for 0.2 hours and 4 stands for 2^(4 − 1.2) − 3, and everything else is taken literally. That code trick makes new rows hard to add and hides the rule. The table has only four rows: 0, 4 and 20 successes without failures, and 4 with one failure. From 13 hours for 4 successes and 8760 for 20, the rule is 2^success − 3 hours, floored at 0.2 and capped at 8760. But nothing pins where the floor stops or where the cap starts.

I will turn the table into double[][] holding the expected hours directly. Then Math.pow(2, 4 − 1.2) − 3 can stand in the row, and the ternary goes away. For success = 4, failed = 1, the present lines compute 2^2.8 − 3 ≈ 3.96 through the sentinel, and the new row states that expression itself. Both compare against the same hours with tolerance 0.01.

I add rows around both bounds. Success 1 gives 2^1 − 3 = −1, so it must be floored to 0.2. Success 2 gives 1 hour and success 3 gives 5 hours, the first values above the floor. Success 13 gives 8192 − 3 = 8189 hours, just under the cap. Success 14 would be 16381, so it must be capped to 8760.

Each row still checks that success rises by one and that star is 1. I also check that a right answer leaves failed as it was. The rule visibly depends on failed, so a right answer silently clearing it would change later waits. The tolerance stays 0.01 hours, 36 seconds, and all values fit an int of seconds.

The no-card-due test jumps straight into the learning system. It does not read the "Karten jetzt zu repetieren" row that the selection screen shows. After four right answers that row should read 0. So I open the selection by hand, click the chapter row, assert the row text, and then click row 1, the same three clicks selectChapterOneGroup(1) makes. The existing checks on the blocked message and on 00:11 or 00:12 stay as they are.

Next comes a case for a false answer inside a chapter. I answer three cards right and the fourth False, then open the learning system. The three known cards wait 0.2 h, 12 minutes. The failed card waits 300 seconds, so the countdown must now show 00:04 or 00:05 rather than 00:11 or 00:12. Seconds are shown after the dot, as the existing pattern shows.

Then I move that card's nextTry one second into the past through the writable database. I use execSQL with a bound argument, because the title comes from the front. The repetition row should then read 1, and choosing the learning system should show exactly that card. This pins both halves of "waits five minutes": it is blocked before and due after.

The never-known group is listed with its count but never chosen. I select row 4 of the chapter's group list, the row the selection test already knows as "Noch nie gewusst". The label should then read "Kapitel 1 (Noch nie gewusst)", shaped like the "1-mal gewusst" label the file already checks, with 4 cards. One right answer should bring it to 3 and give that card success 1. Back in the group list, the never-known count should be 3 and the known-once count 1. Choosing the known-once group should show the card just known. It is probably the only card with success 1.

The reset test checks stars and the marked-item count, but not that the reset makes cards due again. Before the reset, the two known cards wait 12 minutes. If the reset cleared success but left nextTry, the learning row would read 2 instead of 4. After tapping back to the cards tab, I open the chapter's groups and assert "Karten jetzt zu repetieren: 4" and a never-known count of "4". Then I return to the tab, and the rest of the test carries on unchanged.

At the end of that test, the chapter reset is meant to spare Angebot in chapter 2. Today only countMarkedItemForStars(2, 1) shows this. I add that Angebot's success is still 1, because a chapter reset that cleared success but not star would slip past the star count.

No production code changes, and no existing assertion is dropped or loosened. The old substring check becomes the helper, the sentinel table becomes explicit values, and one helper call becomes its three clicks plus a check. Every new call already appears in the file: AppStart, clickRow, rowText, frontTitle, intOf, item, execSQL and getNowInt. Pattern is already imported, so no new import is needed.

@@ -57,6 +57,22 @@
 		return shadowOf((WebView) find(R.id.flashCard)).getLastLoadData().data;
 	}
 
+	private void turnCard() {
+		// Lifting a finger from the front turns the card.
+		find(R.id.flashCard).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private String back() {
+		return shadowOf((WebView) find(R.id.flashCard2)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private String definitionStart(String title) {
+		// The first 20 characters of the definition are enough to find it in the back's HTML.
+		Cursor c = item(title);
+		String definition = c.getString(c.getColumnIndex("definition"));
+		return definition.substring(0, Math.min(20, definition.length()));
+	}
+
 	private String frontTitle() {
 		// The front shows the card's title in bold.
 		Matcher m = Pattern.compile("<b>(.*)</b>").matcher(front());
@@ -123,18 +139,23 @@
 
 		// Lifting a finger from the front turns the card: the back goes into the second web view,
 		// and Right and False become visible.
-		find(R.id.flashCard).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		String back = shadowOf((WebView) find(R.id.flashCard2)).getLastLoadDataWithBaseURL().data;
-		// The first 20 characters of the definition are enough to find it in the back's HTML.
-		assertTrue(back.contains(item(title).getString(item(title).getColumnIndex("definition")).substring(0, 20)));
-		assertFalse(back.contains("<a"));
+		turnCard();
+		assertTrue(back().contains(definitionStart(title)));
+		assertFalse(back().contains("<a"));
 		assertEquals(1, ((ViewAnimator) find(R.id.viewAnimator)).getDisplayedChild());
 		assertEquals(View.VISIBLE, find(R.id.buttonRight).getVisibility());
 
 		AppStart.click(find(R.id.buttonRight));
 		assertEquals(1, intOf(item(title), "success"));
 		assertEquals("Alle Kapitel (Lernsystem)\nnoch 11 Karten", selectCardsText());
+		// The next card shows its front again, with Right and False hidden until it is turned,
+		// and its back holds its own definition.
 		String second = frontTitle();
+		assertFalse(second.equals(title));
+		assertEquals(0, ((ViewAnimator) find(R.id.viewAnimator)).getDisplayedChild());
+		assertEquals(View.INVISIBLE, find(R.id.buttonRight).getVisibility());
+		turnCard();
+		assertTrue(back().contains(definitionStart(second)));
 		AppStart.click(find(R.id.buttonFalse));
 		assertEquals(1, intOf(item(second), "failed"));
 
@@ -149,19 +170,24 @@
 
 	@Test
 	public void rightAnswerSchedulesByPowersOfTwoWithinBoundsAndFalseInFiveMinutes() {
-		// Each row holds success and failed before a right answer and the hours to nextTry; 0
-		// means 0.2 h, and 4 means 2^(4 − 1.2) − 3 ≈ 3.96 h, so a failure shortens the wait; 20
-		// successes reach 8760 h, a year.
-		int[][] successFailedHours = { { 0, 0, 0 }, { 4, 0, 13 }, { 4, 1, 4 }, { 20, 0, 8760 } };
-		for (int[] row : successFailedHours) {
-			app.dbHelper.getWritableDatabase().execSQL("update item set success = " + row[0] + ", failed = " + row[1] + " where title = 'Angebot'");
+		// Each row holds success and failed before a right answer and the hours to nextTry:
+		// 2^success − 3, but at least 0.2 h and at most 8760 h, a year; a failure takes 1.2 off
+		// the power, so 4 and 1 give 2^(4 − 1.2) − 3 ≈ 3.96 h. Successes 0 and 1 sit on the lower
+		// bound, 2 and 3 just above it, 13 just below the upper bound, and 14 and 20 on it.
+		double[][] successFailedHours = { { 0, 0, 0.2 }, { 1, 0, 0.2 }, { 2, 0, 1 }, { 3, 0, 5 }, { 4, 0, 13 },
+				{ 4, 1, Math.pow(2, 4 - 1.2) - 3 }, { 13, 0, 8189 }, { 14, 0, 8760 }, { 20, 0, 8760 } };
+		for (double[] row : successFailedHours) {
+			int success = (int) row[0];
+			int failed = (int) row[1];
+			app.dbHelper.getWritableDatabase().execSQL("update item set success = " + success + ", failed = " + failed + " where title = 'Angebot'");
 			app.dbHelper.flashCardright(item("Angebot"));
 			Cursor c = item("Angebot");
 			// nextTry and getNowInt are in seconds.
 			double hours = (intOf(c, "nextTry") - app.dbHelper.getNowInt()) / 3600.0;
-			double expected = row[2] == 0 ? 0.2 : row[2] == 4 ? Math.pow(2, 4 - 1.2) - 3 : row[2];
-			assertEquals(expected, hours, 0.01);
-			assertEquals(row[0] + 1, intOf(c, "success"));
+			assertEquals(row[2], hours, 0.01);
+			assertEquals(success + 1, intOf(c, "success"));
+			// A right answer leaves the failures as they were.
+			assertEquals(failed, intOf(c, "failed"));
 			// A right answer also marks the card as known.
 			assertEquals(1, intOf(c, "star"));
 		}
@@ -203,11 +229,56 @@
 	public void learningSystemWithNoCardDueShowsTheTimeToTheNextCard() {
 		selectChapterOneGroup(3);
 		answerRight(4);
-		selectChapterOneGroup(1);
+		AppStart.click(find(R.id.SelectCards));
+		clickRow(3);
+		// The learning system row already tells that no card is due before it is chosen.
+		assertEquals("Karten jetzt zu repetieren: 0", rowText(1, R.id.chapterTitle));
+		clickRow(1);
 		assertTrue(front(), front().contains("Gemäss Lernsystem sind momentan alle Karten gesperrt"));
 		// All 4 cards of chapter 1 were just known, so none is due; the first waits 0.2 h = 12 min
 		// less the run time, so 00:11 or 00:12 remain.
 		assertTrue(front(), Pattern.compile("Es geht noch 00:1[12]\\.\\d\\d bis zur Freigabe").matcher(front()).find());
+	}
+
+	@Test
+	public void falseCardWaitsFiveMinutesAndThenComesBack() {
+		selectChapterOneGroup(3);
+		answerRight(3);
+		String failed = frontTitle();
+		AppStart.click(find(R.id.buttonFalse));
+		assertEquals(1, intOf(item(failed), "failed"));
+
+		// The 3 known cards wait 12 min, the failed one 300 s, so the learning system waits for the
+		// failed card: 00:04 or 00:05 remain.
+		selectChapterOneGroup(1);
+		assertTrue(front(), front().contains("Gemäss Lernsystem sind momentan alle Karten gesperrt"));
+		assertTrue(front(), Pattern.compile("Es geht noch 00:0[45]\\.\\d\\d bis zur Freigabe").matcher(front()).find());
+
+		// Once its wait is over, the failed card is due again, and only that one.
+		app.dbHelper.getWritableDatabase().execSQL("update item set nextTry = " + (app.dbHelper.getNowInt() - 1) + " where title = ?", new Object[] { failed });
+		AppStart.click(find(R.id.SelectCards));
+		clickRow(3);
+		assertEquals("Karten jetzt zu repetieren: 1", rowText(1, R.id.chapterTitle));
+		clickRow(1);
+		assertEquals(failed, frontTitle());
+	}
+
+	@Test
+	public void neverKnownGroupLosesEachCardKnown() {
+		selectChapterOneGroup(4);
+		assertEquals("Kapitel 1 (Noch nie gewusst)\nnoch 4 Karten", selectCardsText());
+		String known = frontTitle();
+		answerRight(1);
+		assertEquals("Kapitel 1 (Noch nie gewusst)\nnoch 3 Karten", selectCardsText());
+		assertEquals(1, intOf(item(known), "success"));
+
+		// The known card has moved to the group of those known once.
+		AppStart.click(find(R.id.SelectCards));
+		clickRow(3);
+		assertEquals("3", rowText(4, R.id.count));
+		assertEquals("1", rowText(5, R.id.count));
+		clickRow(5);
+		assertEquals(known, frontTitle());
 	}
 
 	@Test
@@ -248,6 +319,12 @@
 		assertEquals(0, app.dbHelper.getChapter(1, 1).hepStarsFlashcards);
 
 		AppStart.tap(host, 2);
+		// The reset also makes the 2 known cards due again and never known.
+		AppStart.click(find(R.id.SelectCards));
+		clickRow(3);
+		assertEquals("Karten jetzt zu repetieren: 4", rowText(1, R.id.chapterTitle));
+		assertEquals("4", rowText(4, R.id.count));
+		AppStart.tap(host, 2);
 		selectChapterOneGroup(3);
 		answerRight(1);
 		// Angebot is in chapter 2, so the chapter 1 reset below leaves it known.
@@ -262,6 +339,7 @@
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, app.dbHelper.countMarkedItemForStars(1, 1));
 		assertEquals(1, app.dbHelper.countMarkedItemForStars(2, 1));
+		assertEquals(1, intOf(item("Angebot"), "success"));
 	}
 
 	@Test
